The home test for the back key only exercises the first filter tab. The filter bar on the cases page always has three tabs, and the user can open any of them. Yet nothing checks that back closes the second or third filter instead of leaving the screen. Nothing checks either that an open tab is the only one drawn in the accent colour.

Please extend the coverage to every filter tab. Opening each one should highlight it alone. Back should close it while the activity stays open. Only a back press with no filter open should finish the activity.

Today `home()` builds `MainActivity` and waits until the case list has rows and the `expand_tab` bar has exactly three children. Its comment says this lets a test that opens a filter tab start only once the tabs exist. `backClosesAnOpenFilterFirst` then uses just one of them. It casts `getChildAt(0)` to a `TextView`, clicks it, checks that it takes the `color_ed5d36` accent, presses back, and checks that the accent is gone and the activity is not finishing. A second back press must then finish the activity. The tabs at index 1 and 2 are never opened. A regression where their dropdowns ignore back, or where the back handler only knows about the first filter, would go unnoticed.

The count of three is written as a bare literal inside the `home()` wait. A test that walks every tab needs the same number. Repeating a literal 3 would let the two drift apart. So I am pulling it into a small static constant, `FILTER_TABS`, next to `home()` and using it in both places. The wait still requires exactly three children, so `home()` behaves as before for the other test classes that start from it. The comment about "exactly three filter tabs" stays true.

I also want one way to reach a tab by position. The existing test already does this with a cast through `ExpandTabView` and `getChildAt`. A static helper, `filterTab(main, index)`, puts that cast in one place next to `cases()`. It returns the child at that index as a `TextView`, exactly as the current test treats index 0. The other two children are probably `TextView`s built the same way, since the bar holds three tabs of one kind. A wrong cast would fail loudly, not silently.

The back test becomes a loop over the three tabs. For each index it clicks the tab and asserts that this tab carries the accent. It then asserts that none of the other tabs carries it, which is how the user tells which filter is open. It presses back, asserts that the tab lost the accent, and asserts that the activity is not finishing. After the loop, one more back press must finish the activity. Index 0 goes through the same steps as before, so no check is lost. The failure messages name the tab index, so a failing run points at the filter involved.

Here is an example. Under the present lines, three back presses with no filter open would never happen. The test makes two presses in total: the first closes tab 0, the second finishes. Under the new lines the sequence is open 0, back, open 1, back, open 2, back, then a fourth back. The first three presses must each leave `isFinishing()` false. Only the fourth must make it true. If the third tab's dropdown did not register with the back handling, the third press would finish the activity, and the `assertFalse(main.isFinishing())` for tab 2 would fail.

Opening tabs one after another depends on each back press fully closing the previous filter. The loop checks that before moving on, so any leftover open state surfaces as a failure on the tab that left it. The check that the other tabs stay unaccented runs while exactly one filter should be open. It does not depend on which tab was opened last.

I am not touching the pager or footer test, the Fresco check or the analytics tests. The static helpers `home()` and `cases()` keep their names and signatures, so the case, detail, library and share tests that start from them compile and behave as before. The new constant and helper are package-visible and static like the existing ones, in case those tests later want to open a filter themselves.

I considered a separate test per tab, but three nearly identical methods would repeat the same setup three times. A loop also proves that the closing works repeatedly within one activity, which is closer to how the screen is used.

@@ -38,17 +38,25 @@
 
 public class HomeTest extends AppTest {
 
+    // The filter bar on the cases page shows this many tabs once the case list is ready.
+    static final int FILTER_TABS = 3;
+
     static MainActivity home() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both conditions must hold: rows are loaded and exactly three filter tabs exist. This way
         // a test that opens a filter tab only starts once the tabs are there.
-        waitFor(() -> cases(main).getAdapter().getCount() > 0 && ((ViewGroup) main.findViewById(R.id.expand_tab)).getChildCount() == 3);
+        waitFor(() -> cases(main).getAdapter().getCount() > 0 && ((ViewGroup) main.findViewById(R.id.expand_tab)).getChildCount() == FILTER_TABS);
         return main;
     }
 
     static ListView cases(MainActivity main) {
         // getRefreshableView unwraps the inner ListView, whose adapter holds the case rows.
         return ((PullToRefreshListView) main.findViewById(R.id.listview_cases)).getRefreshableView();
+    }
+
+    static TextView filterTab(MainActivity main, int index) {
+        // Each filter tab is a TextView child of the expand tab bar, in the order it is shown.
+        return (TextView) ((ExpandTabView) main.findViewById(R.id.expand_tab)).getChildAt(index);
     }
 
     @Test
@@ -89,16 +97,25 @@
     @Test
     public void backClosesAnOpenFilterFirst() throws Exception {
         MainActivity main = home();
-        TextView styleTab = (TextView) ((ExpandTabView) main.findViewById(R.id.expand_tab)).getChildAt(0);
-        // An open tab shows the accent colour, so the colour tells whether the filter is open. The
-        // first back press closes the filter without finishing the activity; the second finishes
-        // it.
+        // An open tab shows the accent colour, so the colour tells whether the filter is open. Each
+        // tab is opened in turn: while it is open only it carries the accent, and a back press
+        // closes it without finishing the activity. Once no filter is open, the next back press
+        // finishes it.
         int open = main.getResources().getColor(R.color.color_ed5d36);
-        styleTab.performClick();
-        assertEquals(open, styleTab.getCurrentTextColor());
-        main.onBackPressed();
-        assertFalse(open == styleTab.getCurrentTextColor());
-        assertFalse(main.isFinishing());
+        for (int i = 0; i < FILTER_TABS; i++) {
+            TextView tab = filterTab(main, i);
+            tab.performClick();
+            assertEquals("tab " + i, open, tab.getCurrentTextColor());
+            for (int other = 0; other < FILTER_TABS; other++) {
+                if (other != i) {
+                    assertFalse("tab " + other + " while tab " + i + " is open",
+                            open == filterTab(main, other).getCurrentTextColor());
+                }
+            }
+            main.onBackPressed();
+            assertFalse("tab " + i, open == tab.getCurrentTextColor());
+            assertFalse("tab " + i, main.isFinishing());
+        }
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
